A location step only behaves when callers follow one exact order: setup(), then first(), then next() and count(). If next() or count() comes before first(), they work on whatever the axis last held, which may be the previous context node's iteration or an axis that was never set up. A new setup() also leaves the old position and cached count in place until first() runs. The step should track whether it has started, is running or is finished. Calls before first() should start from the current context node, and calls after the end should return nothing without consulting the axis.

Today the step has no idea where it is in its own life. setup() only stores the context node and the expression context. first() is the only place that calls axis.setup and init(). next() simply calls axis.next() and filters through the node test. So the meaning of next() depends entirely on what the axis happens to hold. After setup() with a new context node and no first(), next() continues the axis from the previous context node, or from an axis that was never set up at all. The old doc comment on next() admits that the axis is then left without its setup. That is a trap, not a contract.

count() has the same flaw in a sharper form. When the count is not cached, it takes a mark, calls next() until null, reads position(), and returns to the mark. If nobody has called first() since setup(), the mark records a stale axis position and index. The walk then counts whatever is left of the old iteration, so the number has nothing to do with the current context node. The attribute shortcut, which asks axis.count(), has the same problem because the axis was not set up for this context node. When setup() gave a null context node, that shortcut still asks the axis, although first() deliberately never touches the axis in that case.

A quieter problem sits at the other end. Once the axis runs out, another next() calls axis.next() again. count() does this on every walk, because its loop always ends with a null. Whether each axis tolerates being pulled past its end is probably true in practice, but the step should not depend on it. It already knows the iteration is over.

A third issue: setup() does not clear index or count. Between a new setup() and the following first(), position() still reports the old position and count() returns the old cached total. Step calls basis.setup(node, context) and later basis.done(), so Step is the one caller that goes through the whole cycle repeatedly. It probably calls first() in between, which is why this has stayed hidden, but the step itself does not enforce that.

I want an explicit iteration state in the step with three values: not started, active and exhausted, held in an int field with private constants so they can drive a switch. setup() and done() put the step back to not started through a new reset() helper. reset() also clears currentNode and calls init(), so position becomes 0 and the cached count becomes -1. first() sets the state to active when it finds a matching node, and to exhausted when the axis yields nothing or there is no context node. next() switches on the state. Not started means it delegates to first(). Exhausted means it returns null without touching the axis. Active means it does what it does today and moves to exhausted when the filtered axis runs dry.

I also considered having next() throw when called before first(). That would be a loud break for anything that happens to work today, and it gives no useful answer. "Start the step" is the only reading of an unstarted next() that makes sense, and it matches how first() already restarts the step every time it runs.

count() gets two paths before the existing two. A null context node gives 0 directly. That matches first() returning null and avoids asking an axis that was never set up. An unstarted step is counted by a private helper that runs first() and next() to the end, reads position(), and then calls reset(), so the caller finds the step exactly as unstarted as before. I do not reuse the mark machinery there, because taking a mark of an axis that has not been set up is the very thing I am trying to avoid. The attribute shortcut and the mark-and-rewind walk remain for started steps, where the axis really belongs to the current context node. An exhausted step walking to its end costs nothing now: next() returns null at once and position() already equals the total.

There is one consequence to accept. Because first() still calls init(), a count computed before first() is dropped when first() runs, and a later count() walks again. Keeping the count across first() would be a separate caching question. I leave it alone and keep the comment honest: setup(), done() and first() all invalidate the cache.

The node-test skip loop now appears in first() and next() and will be used by both paths, so I move it into a small private helper, skipToMatch, that pulls axis.next() until a node passes nodeTest.evaluate or the axis is empty. first() also sets currentNode to null before its early return for a missing context node. Today that early return leaves the previous currentNode behind, and returnToMark would hand it back.

Marks have to carry the new state, or rewinding after count() would leave an active step marked as exhausted and the next next() would wrongly return null. So the inner Mark class records and restores the state along with its other fields. It also records the expression context next to the context node. A mark that puts back the context node but keeps a different ExpressionContext describes an iteration that never existed. I am updating the comment on that class to say the whole iteration is captured.

For edge cases, done() now also resets, so position() after done() reads 0 instead of the last index, and a next() after done() goes through first(), finds no context node, and returns null instead of calling a finished axis. A step whose first() found nothing is exhausted, so next() returns null without consulting the axis. The literal and wildcard constructors, createAxis, the namespace lookups and incPosition are all unchanged, and so are the parser's calls to new Basis and Step's calls to setup, done and toString.

Take a context node with three matching children. Today, after setup() on that node, calling count() before first() counts whatever is left on the axis from the previous use. If the previous context node's iteration had two matches left and the index stood at 1, the walk ends at 3, so the answer only happens to be 3 here and would be wrong for any other context. After the change, count() from the unstarted state runs first() and next() over the new node's children, gets 3, resets, and a following next() returns the first child with position() 1. With the same three matches, once next() has returned null the step is exhausted. Today a fourth next() calls axis.next() again; afterwards it returns null at once and position() stays 3.

A test should cover count() before first(), then iteration, checking that the count is right and the positions start at 1. It should cover next() straight after setup() returning the first match. It should check that repeated next() after the end keeps returning null and never moves position(). It should check count() in the middle of an iteration, confirming that the position and the next returned node are unchanged afterwards. It should check that setup() with a second context node resets position() to 0 and gives a fresh count. Finally, it should check that a null context node gives null from first() and next() and 0 from count().

@@ -1,9 +1,11 @@
 /*
  * One location step: an Axis produces candidate nodes and a NodeTest filters them, so first() and
- * next() return only matching nodes in axis order. setup() must be called before first(), which
- * resets the position counter and starts the axis at the stored context node. Marks capture the
- * step's counters together with the axis's own mark, and count() uses them to read ahead and then
- * rewind. Namespace prefixes resolve against the context node.
+ * next() return only matching nodes in axis order. setup() stores the context node and puts the
+ * step back at its start; first() resets the position counter and starts the axis at the stored
+ * context node. A next() on a step that has not been started behaves as first(), and once the axis
+ * has run out next() keeps returning null without asking the axis again. Marks capture the step's
+ * counters and iteration state together with the axis's own mark, and count() uses them to read
+ * ahead and then rewind. Namespace prefixes resolve against the context node.
  */
 package com.novell.xml.xpath;
 
@@ -76,60 +78,82 @@
 	return axis.toString () + "::" + nodeTest.toString ();
     }
 
+    /**
+     * Stores the context node and returns the step to its unstarted state, so the position, the
+     * cached count and any iteration left over from an earlier context node are discarded.
+     */
     public void setup (Node contextNode, ExpressionContext context)
     {
 	this.contextNode = contextNode;
 	this.context = context;
-    }
-
+	reset ();
+    }
+
+    /**
+     * Releases the context and the axis; the step is unstarted afterwards, so a later next() finds
+     * no context node and returns null.
+     */
     public void done ()
     {
 	contextNode = null;
 	context = null;
+	reset ();
 	axis.done ();
     }
 
     /**
-     * Returns null without touching the axis if setup() gave no context node; otherwise it re-runs
-     * axis.setup each time, so first() can restart the step.
+     * Returns null without touching the axis if setup() gave no context node, leaving the step
+     * exhausted; otherwise it re-runs axis.setup each time, so first() can restart the step.
      */
     public Node first () throws XPathEvaluationException
     {
 	init ();
-	if (contextNode == null) return null;
+	currentNode = null;
+	if (contextNode == null) {
+	    state = EXHAUSTED;
+	    return null;
+	}
 	axis.setup (contextNode, context);
-	currentNode = axis.first ();
-	if (currentNode != null) {
-	    // Pulls axis nodes until one passes the node test or the axis runs out; non-matching nodes
-	    // are not counted in the position.
-	    while (currentNode != null && !nodeTest.evaluate (currentNode))
-		currentNode = axis.next ();
-	}
+	currentNode = skipToMatch (axis.first ());
+	state = (currentNode == null) ? EXHAUSTED : ACTIVE;
 	return incPosition (currentNode);
     }
     
     /**
-     * Continues from the axis's current place; calling it before first() leaves the axis without
-     * its setup.
+     * Continues from the axis's current place. On a step that has not been started since setup()
+     * it starts the step as first() does; once the axis has run out it returns null without
+     * asking the axis again, and the position no longer moves.
      */
     public Node next () throws XPathEvaluationException
     {
-	currentNode = axis.next ();
-	while (currentNode != null && !nodeTest.evaluate (currentNode))
-	    currentNode = axis.next ();
-	return incPosition (currentNode);
-    }
-
-    /**
-     * The result is cached in count, with -1 meaning not yet computed; init() in first() clears
-     * the cache.
+	switch (state) {
+	case NOT_STARTED:
+	    return first ();
+	case EXHAUSTED:
+	    return null;
+	default:
+	    currentNode = skipToMatch (axis.next ());
+	    if (currentNode == null)
+		state = EXHAUSTED;
+	    return incPosition (currentNode);
+	}
+    }
+
+    /**
+     * The result is cached in count, with -1 meaning not yet computed; setup(), done() and the
+     * init() in first() clear the cache. Without a context node the count is 0. On a step that has
+     * not been started the whole step is walked from its start and then put back unstarted.
      */
     public int count () throws XPathEvaluationException
     {
 	if (count == -1) {
-	    // When the test is for attribute nodes, the axis's own count is used instead of walking
-	    // the step.
-	    if (nodeTest instanceof NodeType && 
+	    if (contextNode == null) {
+		count = 0;
+	    } else if (state == NOT_STARTED) {
+		count = countFromStart ();
+	    } else if (nodeTest instanceof NodeType && 
+		// When the test is for attribute nodes, the axis's own count is used instead of
+		// walking the step; the axis has been set up for this context node by first().
 		((NodeType)nodeTest).getNodeType () == 
 		Node.ATTRIBUTE_NODE) {
 		count = axis.count ();
@@ -245,6 +269,42 @@
     }
 
     /**
+     * Puts the step back to its unstarted state: no current node, position 0 and no cached count.
+     * The axis is left alone; the next first() sets it up again.
+     */
+    private void reset ()
+    {
+	init ();
+	currentNode = null;
+	state = NOT_STARTED;
+    }
+
+    /**
+     * Pulls axis nodes, starting with the given one, until one passes the node test or the axis
+     * runs out; non-matching nodes are not counted in the position.
+     */
+    private Node skipToMatch (Node node) throws XPathEvaluationException
+    {
+	while (node != null && !nodeTest.evaluate (node))
+	    node = axis.next ();
+	return node;
+    }
+
+    /**
+     * Counts the matches of an unstarted step by running it from first() to its end, then leaves
+     * the step unstarted again so the caller's first() or next() begins at the first match.
+     */
+    private int countFromStart () throws XPathEvaluationException
+    {
+	Node node = first ();
+	while (node != null)
+	    node = next ();
+	int total = position ();
+	reset ();
+	return total;
+    }
+
+    /**
      * Advances the 1-based position only for a real node, so after the last match position() stays
      * at the number of matches.
      */
@@ -257,35 +317,46 @@
     }
 
     /**
-     * Saves the step's fields along with a mark of its axis, so restoring rewinds the axis to the
-     * same node as well.
+     * Saves the step's fields, including its context and iteration state, along with a mark of
+     * its axis, so restoring rewinds the axis to the same node and the step to the same stage.
      */
     private class Mark implements ContextListMark
     {
 	public Mark (Basis basis)
 	{
 	    contextNode = basis.contextNode;
+	    context = basis.context;
 	    currentNode = basis.currentNode;
 	    axisMark = basis.axis.getMark ();
 	    index = basis.index;
 	    count = basis.count;
+	    state = basis.state;
 	}
 
 	public void restoreState (Basis basis)
 	{
 	    basis.contextNode = contextNode;
+	    basis.context = context;
 	    basis.currentNode = currentNode;
 	    basis.axis.returnToMark (axisMark);
 	    basis.index = index;
 	    basis.count = count;
+	    basis.state = state;
 	}
 
 	private Node contextNode;
+	private ExpressionContext context;
 	private Node currentNode;
 	private ContextListMark axisMark;
 	private int index;
 	private int count;
-    }
+	private int state;
+    }
+
+    // Iteration states: not started since setup(), returning matches, or past the last match.
+    private static final int NOT_STARTED = 0;
+    private static final int ACTIVE = 1;
+    private static final int EXHAUSTED = 2;
 
 
     private Node contextNode    = null;
@@ -295,4 +366,5 @@
     private NodeTest nodeTest;
     private int index;
     private int count;
+    private int state = NOT_STARTED;
 }
